The age steppers on the profile sheet do not agree on their limits. The main age stops at 18 and 65, but the "to" age can be stepped below 18 or above 65, and the "from" age has a floor but no ceiling. A value already outside the range can get stuck. Any text that is not a plain integer, even one with a stray space, makes the tap throw instead of doing anything useful. Every age stepper should keep its value between 18 and 65, and an unreadable value should fall back to 18 rather than crash.

Kind 0 opens the country picker. Every other kind in `onClick` reads the TextView's text, runs it through `Integer.parseInt`, adds or subtracts one, and sometimes writes the result back.

The bounds are applied case by case. Kind 1 writes the lowered value only if it is above 17, so it stops at 18. Kind 2 writes the raised value only if it is below 66, so it stops at 65. Kind 5 repeats kind 1's floor but has nothing to pair with it. Kinds 3 and 4, and the default branch, step with no bound at all. The program wires kinds 1 and 2 to the age text, kinds 3 and 4 to the "to" age, and kinds 5 and 6 to the "from" age (6 lands in the default branch). So the "to" age has no limits, and the "from" age has a floor but no ceiling. That inconsistency comes from copying each case separately, not from any intent I can read in the code.

The written-only-if-in-range pattern has a second flaw. If the text already holds a value outside the range, kind 2 with "70" computes 71, the test 71 < 66 fails, and the text stays "70" for good. Only the opposite button can move it. Kind 1 with "10" is stuck the same way. The parse is fragile too: a leading or trailing blank, or an empty string, throws NumberFormatException straight out of the click handler.

I want one rule for every age kind: add the step, pull the result into 18..65, and write it back. I'll put that in a single private static helper. It takes the TextView and a delta of -1 or +1 and does the parse, the clamp and the write. I'll give the bounds two named constants so the floor and ceiling live in one spot instead of being spelled as 17 and 66 inside comparisons. The switch stays, since kind 0 is a different action and the kind numbers are what callers pass. Each numeric case shrinks to a call with its direction: 1, 3 and 5 step down, and 2, 4 and the default step up. The constructor, the public fields and the kind numbering stay as they are, so every existing construction still compiles and each button keeps its direction.

I considered keeping the write-only-if-valid tests and just adding them to kinds 3, 4 and the default. That would copy the stuck-value problem into three more places and leave six near-identical blocks. Clamping both removes the duplication and lets an out-of-range value recover on the first tap in either direction.

For unreadable text, the helper trims before parsing. If the parse still fails, it treats the value as the floor with no step applied, so the tap shows 18 instead of throwing. I prefer that to silently ignoring the tap, because it visibly repairs the field. It also avoids guessing a value from whatever fragment the text holds.

To keep the in-range behaviour identical, the helper only calls `setText` when the new text differs from the current text. Kind 1 on "18" computes 17, clamps it to 18, sees "18" equals "18", and leaves the view alone, exactly as today. Kind 2 on "65" computes 66, clamps it to 65 and also leaves the view alone. Kind 1 on "30" gives "29" under both the present code and the new code. The differences appear only where the task wants them. Kind 3 on "18" writes "17" today and leaves "18" now. Kind 4 or the default on "65" writes "66" today and leaves "65" now. Kind 2 on "70" stays "70" today and becomes "65" now. Text " 30" throws today, and kind 1 turns it into "29" now. Text "abc" throws today and becomes "18" now. A "+30" parses the same way as before, and "030" was already rewritten as "29" by a decrease, so that case is unchanged.

The comment in case 3 describes unbounded steps for kinds 3 and 4 and the default. The comment in case 1 warns that the parse throws for every numeric kind. Both become false, so I'll rewrite them to describe the shared bounds and the fallback. The "from" age can still end up above the "to" age, since each listener knows only its own TextView. That pairing probably belongs where the sheet reads both values and is outside this task.

A test should pin down, for each kind 1 through 6, a mid-range value stepping by one in the expected direction. It should cover 18 and 65 holding still for the decreasing and increasing kinds respectively, and the view not being rewritten in those cases. It should check that 10 and 70 are pulled to 18 and 65 on either button, that text with surrounding blanks is accepted, and that empty or non-numeric text becomes "18" without an exception.

@@ -1,7 +1,8 @@
 /*
- * Handles taps that either open the country picker or step a number shown in a TextView up or
- * down, with the kind choosing the action and its bounds. The number steps read the text, parse it
- * and write the result back, so the TextView itself holds the value between taps.
+ * Handles taps that either open the country picker or step an age shown in a TextView up or
+ * down, with the kind choosing the action and its direction. Every age step reads the text, keeps
+ * the result between MIN_AGE and MAX_AGE and writes it back, so the TextView itself holds the
+ * value between taps. Text that is not a whole number counts as MIN_AGE instead of failing the tap.
  */
 package app.handlers;
 
@@ -16,6 +17,10 @@
     public final ProfieActivity activity;
     public final TextView textView;
     public final int kind;
+
+    // Bounds shared by every age stepper, inclusive on both ends.
+    static final int MIN_AGE = 18;
+    static final int MAX_AGE = 65;
 
     public CounterClickListener(ProfieActivity profileActivity, TextView textView, int i) {
 
@@ -40,48 +45,48 @@
                 profileActivity.startActivityForResult(intent, profileActivity.countryRequestCode);
                 return;
             case 1:
-                // Integer.parseInt throws NumberFormatException if the text is not a plain
-                // integer, here and in every other numeric kind.
-                int age = Integer.parseInt(textView.getText().toString());
-                age = age - 1;
-                // The lowered value is kept only above 17: 18 becomes 17, fails the test and stays
-                // 18, so 18 is the floor. Kind 5 below does the same.
-                if (age > 17) {
-                    StringBuilder sb =  new StringBuilder();
-                    sb.append(age);
-                    textView.setText(sb.toString());
-                }
+                // Every age kind steps through step(), which keeps the value within
+                // MIN_AGE..MAX_AGE, so 18 stays 18 here and 65 stays 65 in kind 2.
+                step(textView, -1);
                 return;
             case 2:
-                int newAge = Integer.parseInt(textView.getText().toString());
-                newAge = newAge + 1;
-                // Upper bound: 65 becomes 66, which fails the test, so the value stops at 65.
-                if (newAge < 66) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(newAge);
-                    textView.setText(sb.toString());
-                }
+                step(textView, 1);
                 return;
             case 3:
-                // Kinds 3 and 4, and the default, step by one with no bounds.
-                textView.setText("" +  (Integer.parseInt(textView.getText().toString()) - 1));
+                // Kinds 3 and 5 step down, kind 4 and the default step up, with the same bounds
+                // as the plain age.
+                step(textView, -1);
                 return;
             case 4:
-                textView.setText("" + (Integer.parseInt(textView.getText().toString()) + 1));
+                step(textView, 1);
                 return;
             case 5:
-                int age2 = Integer.parseInt(textView.getText().toString());
-                age2 = age2 -1;
-                if (age2 > 17) {
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(age2);
-                    textView.setText(sb.toString());
-                }
+                step(textView, -1);
                 return;
             default:
-                textView.setText("" + (Integer.parseInt(textView.getText().toString()) + 1));
+                step(textView, 1);
                 return;
         }
     }
+
+    /*
+     * Adds delta to the age held in textView and writes the result back, pulled into
+     * MIN_AGE..MAX_AGE. Surrounding blanks are ignored; text that still is not a whole number
+     * counts as MIN_AGE with no step. The text is only rewritten when the shown value changes.
+     */
+    private static void step(TextView textView, int delta) {
+        String current = textView.getText().toString();
+        int age;
+        try {
+            age = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            age = MIN_AGE;
+            delta = 0;
+        }
+        int next = Math.max(MIN_AGE, Math.min(MAX_AGE, age + delta));
+        String text = String.valueOf(next);
+        if (!text.equals(current)) {
+            textView.setText(text);
+        }
+    }
 }
